The login tests pin down less than they seem to. The form's own check is tried only with an empty account, never with an empty password or with both empty. The server's refusal is tried only with a wrong password, never with an unknown account. A refusal is not checked to leave no float view or to send exactly one request. A successful login is not checked to be heard once, to close the login form and to hold a token. Login before init is not checked to send nothing. Every login outcome should be pinned down fully, so that a regression in any of them fails a test.

The tests already walk the main login paths through `TestHost`: a success that picks a small account, a wrong password, an empty account, an empty small-account name, a resume with a forgotten session, and a login before init. Each path is asserted only in part. That is where regressions would slip through. I don't want new machinery here. I want each outcome stated completely, and the refusal cases that sit next to the existing ones covered too.

Start with the form's own check. The empty-account test calls `host.startLogin("", TestHost.PASSWORD)` and then asserts three things: the toast text "请输入账号和密码", zero loading dialogs, and that a dialog holding `btLogin` is still open. The toast asks for account and password together, so the plug-in plainly means to refuse an empty password as well. Nothing exercises that. If the password check were dropped, `startLogin(TestHost.PLAYER, "")` would go straight to the server, and no test would notice. The both-empty case is untested as well.

I could copy the empty-account test twice and change the arguments. That would give three near-identical bodies whose checks drift apart the first time someone sharpens one of them. I would rather have a private helper that takes the account and password, runs the login, and makes every assertion a form refusal should satisfy. Each test then states only its input. The empty-account test turns into a one-line call, and I keep its name so nothing that looks for it by name breaks.

While I'm in that helper, two checks that cost nothing are missing. A form refusal should not reach the host's listener, so `host.heard` must be empty. It should also not bind a float view, so `host.floatView()` must be null. Both follow from the refusal happening before any request, and the existing comment already says it "runs before any request is sent". The zero from `requestsSent()` stays as it is. That counter filters the dialogs the shadow recorded down to `ProgressDialog` instances, and the comment above it says login posts with an activity, so a request that did slip out would raise it to one.

The server refusal gets the same treatment. Today the wrong-password test waits for the egsdk log line "账号或密码错误----", then asserts that `host.heard` is empty and that no dialog holding `bjkyzh_myList` is open. It does not check that a float view was never bound. A plug-in that bound the float view early and forgot to unbind it on refusal would still pass. It also does not check the request count, so a login that retried itself, or fired twice, would go unseen.

A second helper takes account and password, waits for the same log line, keeps both existing assertions, and adds `assertNull(host.floatView())` and `assertEquals(1, requestsSent())`. The count of one follows from what is already asserted elsewhere. The empty-account test sees zero loading dialogs after setup, so whatever `TestHost` does at construction shows none. The refused login is the one request that posts with an activity, so exactly one `ProgressDialog` has been shown by the time the refusal is logged. The old inline comment about waiting for the log line and the listener not being called moves into the helper's doc comment, so it stays true.

The same refusal should also hold for an account the server does not know. The message text reads "account or password wrong" without saying which, so an unknown account should land in the same place. I add `unknownAccountReachesTheAccountErrorAndNoSuccess`, calling the server helper with "nobody" and `TestHost.PASSWORD`. This is the one new case that leans on the test server's behaviour rather than the plug-in's. I expect it to refuse an unknown account the way it refuses a bad password, but that still has to be checked against the server `TestHost` starts.

Two examples show what changes. With `startLogin(TestHost.PLAYER, "")` today, nothing asserts anything, because no test makes that call. Under the new test, the toast must read "请输入账号和密码", `requestsSent()` must be 0, the `btLogin` dialog must still be open, `heard` must be empty and `floatView()` null. With `startLogin(TestHost.PLAYER, "wrong")` today, passing needs only the log line, an empty `heard` and no choose dialog. Under the new helper it also needs `floatView()` null and exactly 1 loading dialog shown.

The success path has the opposite gap. `loginReachesTheHostWithTheChosenSmallAccountsUidAndBindsTheFloatView` checks that the first thing heard is "login success " plus the uid, that the choose dialog is gone and that the float view is bound. It does not check that the success is heard only once, so a double callback would pass. It does not check that the login form itself has closed. It does not check that a session token is held. The resume test relies on that last point, since it expects `UserRequest.INSTANCE.getToken()` to become null once the session ends, which implies login set it. I add `assertEquals(1, host.heard.size())`, `assertNull(dialogWith("btLogin"))` and `assertNotNull(UserRequest.INSTANCE.getToken())` there, with a comment saying why.

The token is a singleton that may outlive a test. Asserting non-null after a successful login is safe, because login just set it. I deliberately do not assert it null after a refusal. A token left over from an earlier test in the same process could make that check fail for reasons that have nothing to do with the refusal.

The add-small-account test gains one check: `host.heard` is still empty after the save tap is refused. The success test shows that the first thing the host hears is the success carrying the chosen small account's uid, so before any small account is chosen the host has heard nothing. If a refused save somehow reported success or failure to the host, that check would catch it.

The login-before-init test asserts the failure message and that no `btLogin` dialog opened. I add `assertEquals(0, requestsSent())` and `assertNull(host.floatView())`, because a refusal that "must answer with a failure without opening a login dialog" should also send nothing and bind nothing. I also add `assertEquals(1, host.heard.size())`. The success test shows that init does not put anything into `heard` ahead of the login outcome, so the single failure line should be all the host hears.

Finally, the comment at the top of the class lists what the tests cover as "wrong or empty credentials". That stays true but is vaguer than the tests now are. I reword it to name server refusals, for a wrong password or an unknown account, and form refusals, for an empty account, password or both. The rest of that comment, about the choose dialog, resume and login before init, is unchanged.

No existing check is loosened. Every assertion the old wrong-password and empty-account bodies made is kept in their helpers, and the other tests only gain assertions. The `requestsSent` comment about login and addSmall each adding one loading dialog is still accurate, and the new count checks rest on it.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the login flow through the plug-in. They cover signing in and choosing a
- * small account, wrong or empty credentials, and adding a small account. They also cover the
+ * small account, credentials the server refuses (a wrong password or an unknown account), empty
+ * credentials the form refuses before sending (account, password or both), and adding a small
+ * account. They also cover the
  * choose-account dialog's placement and reuse, session loss on resume, and login before init. Each
  * test gets a fresh TestHost with its own server, and dialogs are found by the views they hold.
  */
@@ -62,6 +64,35 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).count();
     }
 
+    /**
+     * Logs in with credentials the form itself refuses. The toast appears, no request is sent, the
+     * login dialog stays open, the host hears nothing and no float view is bound.
+     */
+    private void assertRefusedBeforeSending(String account, String password) throws Exception {
+        host.startLogin(account, password);
+        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        // The check runs before any request is sent: no loading dialog appears, and the login
+        // dialog is still open.
+        assertEquals(0, requestsSent());
+        assertNotNull(dialogWith("btLogin"));
+        assertTrue(host.heard.isEmpty());
+        assertNull(host.floatView());
+    }
+
+    /**
+     * Logs in with credentials the server refuses. Waits for the egsdk log line of the refusal;
+     * by then the host's listener must not have been called, no choose dialog is open, no float
+     * view is bound, and only the one login request has been sent.
+     */
+    private void assertRefusedByServer(String account, String password) throws Exception {
+        host.startLogin(account, password);
+        waitFor(() -> ShadowLog.getLogsForTag("egsdk").stream().anyMatch(l -> l.msg.equals("账号或密码错误----")));
+        assertTrue(host.heard.isEmpty());
+        assertNull(dialogWith("bjkyzh_myList"));
+        assertNull(host.floatView());
+        assertEquals(1, requestsSent());
+    }
+
     @Test
     public void loginReachesTheHostWithTheChosenSmallAccountsUidAndBindsTheFloatView() throws Exception {
         String uid = host.loginWithSmallAccount();
@@ -70,6 +101,10 @@
         assertEquals("login success " + uid, host.heard.get(0));
         assertNull(dialogWith("bjkyzh_myList"));
         assertNotNull(host.floatView());
+        // The success is heard once, the login dialog has closed too, and a session token is held.
+        assertEquals(1, host.heard.size());
+        assertNull(dialogWith("btLogin"));
+        assertNotNull(UserRequest.INSTANCE.getToken());
     }
 
     @Test
@@ -81,22 +116,27 @@
 
     @Test
     public void wrongPasswordReachesTheAccountErrorAndNoSuccess() throws Exception {
-        host.startLogin(TestHost.PLAYER, "wrong");
-        // Waits for the egsdk log line of the refusal. The host's listener must not have been
-        // called.
-        waitFor(() -> ShadowLog.getLogsForTag("egsdk").stream().anyMatch(l -> l.msg.equals("账号或密码错误----")));
-        assertTrue(host.heard.isEmpty());
-        assertNull(dialogWith("bjkyzh_myList"));
+        assertRefusedByServer(TestHost.PLAYER, "wrong");
+    }
+
+    @Test
+    public void unknownAccountReachesTheAccountErrorAndNoSuccess() throws Exception {
+        assertRefusedByServer("nobody", TestHost.PASSWORD);
     }
 
     @Test
     public void emptyAccountShowsAToastAndSendsNothing() throws Exception {
-        host.startLogin("", TestHost.PASSWORD);
-        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
-        // The check runs before any request is sent: no loading dialog appears, and the login
-        // dialog is still open.
-        assertEquals(0, requestsSent());
-        assertNotNull(dialogWith("btLogin"));
+        assertRefusedBeforeSending("", TestHost.PASSWORD);
+    }
+
+    @Test
+    public void emptyPasswordShowsAToastAndSendsNothing() throws Exception {
+        assertRefusedBeforeSending(TestHost.PLAYER, "");
+    }
+
+    @Test
+    public void emptyAccountAndPasswordShowsAToastAndSendsNothing() throws Exception {
+        assertRefusedBeforeSending("", "");
     }
 
     @Test
@@ -111,6 +151,8 @@
         assertEquals("请输入小号名称", ShadowToast.getTextOfLatestToast());
         assertEquals(sent, requestsSent());
         assertNotNull(dialogWith("et_userName"));
+        // No small account has been chosen yet, so the host has heard nothing.
+        assertTrue(host.heard.isEmpty());
     }
 
     private static long chooseDialogsShown() {
@@ -185,5 +227,10 @@
         host.plugin.login(host.activity);
         assertEquals("login failed SDK未初始化", host.heard.get(0));
         assertNull(dialogWith("btLogin"));
+        // The refusal comes before any request: no loading dialog shows, no float view is bound,
+        // and the failure is all the host hears.
+        assertEquals(0, requestsSent());
+        assertNull(host.floatView());
+        assertEquals(1, host.heard.size());
     }
 }
